The parcel layout of LiveInfo is spelled out twice: once where the object is restored from a Parcel and once where it is written to one. The two lists have to match field for field, and only comments say so. If one changes without the other, values end up in the wrong fields or are misread, and the code still compiles. The field order and the way each kind of value is stored should be stated in one place that serves both directions. The parcel contents and the public members must stay as they are.

LiveInfo describes its parcel layout in two separate sequences. The constructor taking a Parcel reads id, host, answerId, type, agree, room and title, and writeToParcel writes the same seven in the same order. A Parcel carries no field names, so position is the only thing tying a written value to the field it returns to. The header comment admits the cost: adding a field means changing both methods in step. The comment beside the agree byte repeats the warning for one position.

The duplication matters because a mismatch is quiet. The first three values are all strings, so if someone reorders host and answerId in one method only, the compiler accepts it and every read still succeeds, just into the wrong field. According to the header, isAdminLive derives its answer from agree and answerId, so such a slip would also distort what kind of invitation the restored object appears to be. A mismatch between an int and a string would be worse, since everything after it would be read from the wrong offset.

The boolean has a second, smaller duplication. Its encoding is split between a ternary that writes 1 or 0 and a comparison with zero that reads it back. Each half makes sense only in the light of the other, yet they sit in different methods with a comment on each side. I want those halves next to each other as well.

My approach is one private method, transferFields, that names each field once in parcel order and takes a flag saying whether it is writing. Each line passes the current value to a small transfer overload and stores what comes back. When writing, the overload puts the value in the parcel and returns it as it was. When reading, it ignores the argument and returns the next value from the parcel. The constructor and writeToParcel each shrink to a single call with a different flag, so they cannot disagree about order.

I considered a table of per-field objects, each with its own read and write method, that both directions would loop over. It also gives a single order, but seven fields would need fourteen tiny methods, far more text than the repetition it removes. Extracting only the boolean conversion would be lighter, but would leave the two seven-item lists in place, and those are the real hazard. Three overloads, for String, int and boolean, cover every field in the class, and Java picks the right one from the field's declared type.

Take an object with id "42", host "host001", answerId "", type 1, agree false, room 7 and title "demo". Today writeToParcel emits the strings "42", "host001" and "", then the int 1, a byte 0, the int 7 and the string "demo". With transferFields the calls on the Parcel are the same, with the same arguments in the same order. Reading that parcel today restores the seven values, and reading it through the shared method does too, because each transfer call consumes exactly one value of the type its field has.

Two edges deserve a check. A null title goes to writeString as null today and comes back as null from readString; the String overload passes it along without inspecting it, so that holds. For agree, a stored byte of 1 gives true and 0 gives false, and any other non-zero byte also gives true, since the boolean overload keeps the comparison with zero. During construction the fields still hold their defaults when they are passed in, which is harmless because the reading branch never uses the argument.

There is one side effect to be honest about. Writing now assigns each field the value it already had. On a single thread nobody can tell. If another thread changed a public field in the instant between that field being read and being stored back, its update could be lost. The present write path takes no lock either, so a concurrent change already makes the written snapshot unpredictable, and I accept this in exchange for a single list.

Nothing outside has to move. AVRoomCustomMessage accepts a LiveInfo in its constructor and CustomMessage returns one from getLiveInfo, and neither depends on how the parcelling is arranged inside. The Parcel constructor stays protected, writeToParcel keeps its signature, and CREATOR is untouched. The new methods are private and add no fields, so the JSON mapping gains nothing to serialize either.

The header comment does have to change, because its advice to alter two methods in step would become false. I keep the field order written there, since it is useful to a reader, and point to transferFields as the place where a new field goes. The remark about the byte for agree moves to the boolean overload, where it describes both directions at once.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the shared order were changed by accident. I would write an object with seven distinct values, rewind the parcel and read the raw values by hand in the documented order. A second case would build a parcel by hand and restore from it through CREATOR, once with agree stored as 1 and once as 0, with a null among the strings. Both should hold before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Describes one live broadcast event parsed from JSON keys such as liveRequestID, and can be sent
- * in a Parcel. writeToParcel and the Parcel constructor handle the seven fields in the same order
- * (id, host, answerId, type, agree, room, title), so adding a field means changing both in step.
+ * in a Parcel. writeToParcel and the Parcel constructor both go through transferFields, which names
+ * the seven fields once in their parcel order (id, host, answerId, type, agree, room, title), so
+ * adding a field to the parcel means one new line there.
  * isAdminLive derives the kind of invitation from agree and answerId.
  */
 package com.tencent.im.model;
@@ -66,32 +67,32 @@
     }
 
     protected LiveInfo(Parcel in) {
-        id = in.readString();
-        host = in.readString();
-        answerId = in.readString();
-        type = in.readInt();
-        // Reads back the byte written for agree, so any non-zero value becomes true.
-        agree = in.readByte() != 0;
-        room = in.readInt();
-        title = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(host);
-        dest.writeString(answerId);
-        dest.writeInt(type);
-        // The boolean is stored as one byte, 1 for true and 0 for false, and it must stay at this
-        // position to match the constructor's reads.
-        dest.writeByte((byte) (agree ? 1 : 0));
-        dest.writeInt(room);
-        dest.writeString(title);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves every field into the parcel when writing is true, or out of it when writing is false.
+     * The order of these lines is the parcel layout for both directions. When writing, each field
+     * is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transfer(parcel, writing, id);
+        host = transfer(parcel, writing, host);
+        answerId = transfer(parcel, writing, answerId);
+        type = transfer(parcel, writing, type);
+        agree = transfer(parcel, writing, agree);
+        room = transfer(parcel, writing, room);
+        title = transfer(parcel, writing, title);
     }
 
     public static final Creator<LiveInfo> CREATOR = new Creator<LiveInfo>() {
@@ -105,4 +106,31 @@
             return new LiveInfo[size];
         }
     };
+
+    // Each transfer overload either writes value and returns it unchanged, or ignores value and
+    // returns the next one read from the parcel.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    // A boolean is stored as one byte, 1 for true and 0 for false. Any non-zero byte reads as true.
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
